The buddy flow test is harder to read than the flow it checks. Its single case repeats the same account numbers and the friend's name as bare literals, spells out the full dependency lookup for every API call, and writes out the route navigation and cast twice. A reader has to compare digits to see which account acts, and a changed number or name has to be corrected in two places. Make the case read as the sequence of steps it describes, with each repeated piece stated once. Every check, call and their order must stay as they are.

The case in BuddyTest sets up two accounts, opens the buddy list, applies to the one friend, lets the backend agree and then looks at the text header. The steps are sound, but the code around them is noisy. The number ending in 0001 appears in two `login` calls, the number ending in 0002 appears in `backend.user` and again in `agreeAll`, and the name "海豚" is both the setup value and the expected row text. Nothing ties each pair together except equal characters.

The same applies to the plumbing. Three calls spell out `getAppKodein().direct.instance<...>()` before the method that matters, and both routes go through `ARouter.getInstance().build(...).navigation()` followed by a cast. The second cast needs an extra pair of parentheses so that `create(list)` can be called on the result. The row at index 0 is also fetched twice in a row, once for its name and once for its button.

I give the two numbers and the name a private property each in the test class, and add three small private functions: one resolves an API by type, one reads the signed-in uuid, and one navigates to a path and casts the result. They sit beside the `backend` rule, so the case itself is left with the steps. I considered one helper that follows an account by uuid, but the follow calls sit in different `runBlocking` blocks, one of which also publishes the mood. A type-based lookup serves the follow and mood APIs alike and leaves those blocks as they are.

The uuid reads need care. `userInfo!!.uuid!!` gives whichever account is signed in when it is evaluated, so `me` has to be read before `backend.user` and `dolphin` before the second login. I keep it as a function rather than a property initialised with the class, because a stored value would be evaluated before any login. I also leave both reads where they are, together with the comments that explain their timing. A helper that logs in and returns the uuid would suit `me`, but `dolphin` is read after the follow and the publish, and moving it would alter the sequence for no gain.

The navigation helper has to be inline with a reified type parameter. With an ordinary type parameter the cast to `T` would be unchecked inside the helper, and a wrongly bound path would only fail later, at the point of use. With a reified type the cast is made against the real class, which is what the present comment about the cast error promises. That comment therefore moves to the helper and speaks of `T`, since it now covers both routes. The API lookup is reified as well, because `instance` needs the concrete type to find its binding.

Take "/buddy/router" as an example. At present the navigation result is cast to `IBuddyRouter` and `open()` is called on it; afterwards `routed<IBuddyRouter>("/buddy/router")` performs the same navigation and the same cast. If the path were bound to a class that does not implement `IBuddyRouter`, both forms would throw a `ClassCastException` on that line. For "/buddy/textHeader" the result is still a `FragmentProvider`, and `create(list)` still receives the list activity.

For the row, I take `friends.getChildAt(0)` once, after the `await` on `childCount == 1`, and use it for both lookups. Taking it before that wait could yield null, because the row may not be laid out yet. The name check and the tap follow each other directly, so both already address the same row. With "海豚" as the friend's name, the assertion still compares "海豚" with the text of `tv_name`.

No new test is needed, because this is the test and its checks are what must hold. The waits for one row, for "已申请" and for a visible first slot all remain, as does the assertion that the second slot is `GONE`. The helpers only call what the case calls already, so no import changes. They are private to the class, so other tests are unaffected.

@@ -36,45 +36,58 @@
     @get:Rule
     val backend = Backend()
 
+    private val myAccount = "13900090001"
+    private val friendAccount = "13900090002"
+    private val friendName = "海豚"
+
+    private inline fun <reified T : Any> api(): T = getAppKodein().direct.instance<T>()
+
+    // Takes the uuid of whichever account is signed in at the moment of the call.
+    private fun signedInUuid() = userInfo!!.uuid!!
+
+    // The route path yields an object that is cast to T; the test fails with a cast error if the
+    // path is bound to another type.
+    private inline fun <reified T : Any> routed(path: String): T =
+        ARouter.getInstance().build(path).navigation() as T
+
     @Test
     fun applyingToAnIslandFriendShowsAppliedAndOnceAgreedTheirMoodShowsInTheFriendFeed() {
-        backend.login("13900090001")
+        backend.login(myAccount)
         // Read straight after the first login, so this is the first account's uuid; the later
         // calls replace what userInfo holds.
-        val me = userInfo!!.uuid!!
-        backend.user("13900090002", "海豚")
+        val me = signedInUuid()
+        backend.user(friendAccount, friendName)
         runBlocking {
-            getAppKodein().direct.instance<UserFollowApi>().followUser(1, me)
-            getAppKodein().direct.instance<MoodApi>().publishMood(MoodPublishBody(1, "今天看到了海", null, null, null, "m2", null, null, 0, null))
+            api<UserFollowApi>().followUser(1, me)
+            api<MoodApi>().publishMood(MoodPublishBody(1, "今天看到了海", null, null, null, "m2", null, null, 0, null))
         }
         // Read after backend.user(...) and its calls but before the next login, so it takes the
         // uuid of the account that just followed and published.
-        val dolphin = userInfo!!.uuid!!
-        backend.login("13900090001")
-        runBlocking { getAppKodein().direct.instance<UserFollowApi>().followUser(1, dolphin) }
+        val dolphin = signedInUuid()
+        backend.login(myAccount)
+        runBlocking { api<UserFollowApi>().followUser(1, dolphin) }
 
-        // The route path yields an object that is cast to IBuddyRouter; the test fails with a cast
-        // error if the path is bound to another type.
-        val router = ARouter.getInstance().build("/buddy/router").navigation() as IBuddyRouter
+        val router = routed<IBuddyRouter>("/buddy/router")
         val list = started { router.open() }
         val friends = list.findViewById<RecyclerView>(R.id.rv_friends)
         // Exactly one row is expected, the account followed back; asserting on getChildAt(0) is
         // only meaningful once that row is laid out.
         await { friends.childCount == 1 }
-        assertEquals("海豚", friends.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
-        val apply = friends.getChildAt(0).findViewById<TextView>(R.id.btn_apply)
+        val row = friends.getChildAt(0)
+        assertEquals(friendName, row.findViewById<TextView>(R.id.tv_name).text.toString())
+        val apply = row.findViewById<TextView>(R.id.btn_apply)
         apply.tap()
         await { apply.text.toString() == "已申请" }
 
         // a refresh the app sent before the agreement answers first: arriving after the test's, it would show instead
         backend.settle()
-        AccountEndpoints.agreeAll(backend.server, "13900090002")
+        AccountEndpoints.agreeAll(backend.server, friendAccount)
         // Called after agreeAll so the router reloads and picks up the agreed friendship rather
         // than the applied state.
         router.refresh()
         // The fragment is created with the list activity as its host; commitNow adds it
         // synchronously, so requireView below already has a view.
-        val feed = (ARouter.getInstance().build("/buddy/textHeader").navigation() as FragmentProvider).create(list)
+        val feed = routed<FragmentProvider>("/buddy/textHeader").create(list)
         list.supportFragmentManager.beginTransaction().add(android.R.id.content, feed).commitNow()
         val slots = feed.requireView().findViewById<LinearLayout>(R.id.ll_users)
         // The first slot turning visible means one friend's mood arrived; the next assert requires
